A validated model entry records the artifact's expected size and SHA-256, but gives no way to check a downloaded file against them. Each caller has to compare the size and digest itself, and a plain string comparison fails when the hex digest differs only in letter case. The entry should answer directly whether a downloaded artifact's size and digest are the ones it expects. It should accept either a hex string or raw digest bytes.

The class holds the six fields a manifest entry keeps after validation, including `artifactSizeBytes` and `artifactSha256`. Yet it only offers field access, `equals`, `hashCode` and `toString`. The size and hash exist to verify a downloaded artifact. Since the entry does not perform that check, every consumer has to write it again. The downloader reads these fields to place and name the file, so it probably also does the verification by hand. The risk lies in the digest. SHA-256 hex strings come in upper or lower case depending on the tool that made the manifest and the code that formats the computed hash. A plain `String.equals` therefore rejects a correct file.

I want the entry to own that rule. One method takes the measured size and a hex digest. It returns false if the size differs from `artifactSizeBytes` or the digest is null. Otherwise it compares `artifactSha256` to the trimmed digest with `equalsIgnoreCase`. A second overload takes the raw bytes from a message digest, turns them into lowercase hex two nibbles at a time with `Character.forDigit`, and delegates to the first. Callers that hash a stream never need their own hex formatting. I keep this as a new method rather than changing `equals`. The comment there says any differing field makes a different model, and that identity meaning has to stay.

Some examples with a stored size of 1048576 and a stored digest starting "9F86" in upper case. Today a caller that formats its computed digest in lower case and compares strings gets false for a correct download. With the new method, size 1048576 and the lower-case digest return true. Size 1048575 returns false before any digest comparison. A byte digest beginning 0x9f, 0x86 formats to "9f86…", which then matches the upper-case stored value ignoring case. A null string or null byte array returns false instead of throwing.

The stored digest is dereferenced directly, as `hashCode` already does. A null `artifactSha256` therefore throws here too, which fits the validator building entries only from trimmed, present values. I trim only the incoming digest, because the stored one is probably trimmed already at validation. Nothing else in the class changes. The header comment gains a sentence so it still describes the class fully. Existing constructors, fields and the `equals`, `hashCode` and `toString` results stay as they are, so every current use compiles and behaves the same.

A test should pin down four things. A mixed-case digest with the right size matches. A right digest with a size off by one fails. Null inputs return false. The byte overload agrees with the string overload for the same digest, including bytes with the high bit set, where `b >> 4` is negative before masking with 0xF.

@@ -1,7 +1,7 @@
 /*
  * Model entry after manifest validation: family and version names, runtime family, artifact URL,
  * artifact size in bytes and SHA-256 string, with equals, hashCode and toString over all six
- * fields.
+ * fields. A downloaded artifact can be checked against the expected size and digest.
  */
 package app.brarelix;
 
@@ -24,6 +24,35 @@
         this.artifactUrl = str3;
         this.artifactSizeBytes = j;
         this.artifactSha256 = str4;
+    }
+
+    /**
+     * Reports whether a downloaded artifact with the given size and SHA-256 hex digest is the one
+     * this entry describes. The size must match exactly; the digest is compared ignoring letter
+     * case and surrounding whitespace, since tools differ in the hex case they emit. A null digest
+     * never matches.
+     */
+    public final boolean matchesArtifact(long sizeBytes, String sha256Hex) {
+        if (sizeBytes != this.artifactSizeBytes || sha256Hex == null) {
+            return false;
+        }
+        return this.artifactSha256.equalsIgnoreCase(sha256Hex.trim());
+    }
+
+    /**
+     * Same check as {@link #matchesArtifact(long, String)} for a raw SHA-256 digest, which is
+     * formatted as lowercase hex before comparison. A null digest never matches.
+     */
+    public final boolean matchesArtifact(long sizeBytes, byte[] sha256Digest) {
+        if (sha256Digest == null) {
+            return false;
+        }
+        StringBuilder hex = new StringBuilder(sha256Digest.length * 2);
+        for (byte b : sha256Digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return matchesArtifact(sizeBytes, hex.toString());
     }
 
     public final boolean equals(Object obj) {
